The praise avatars in SNSPraiseUserAdapter only come in one shape: a downloaded photo is always cropped to a circle, while the default avatar gets no such crop. A screen that wants rounded squares has no way to ask for them. Please let whoever constructs the adapter optionally pass a corner radius in pixels. With a radius, every avatar in the row, including the default, placeholder and error images, should have the same rounded corners. A radius of zero means plain squares, and oversized values must stay sensible. Without a radius, everything must look exactly as it does today.

The adapter takes two constructor arguments, snsBoardAdapter and itemSize, and neither says anything about the shape of an avatar. The shape is decided at the end of the Glide chain in loadHead, where centerCrop is followed by an unconditional circleCrop. A caller who wants rounded squares therefore has nothing to set, and would have to restyle the views after the adapter has bound them.

There is a second side to this. The drawables passed to error and placeholder are shown as they are, because Glide applies circleCrop to the loaded image and not to those two. The comment at the top of loadHead also says that a null user and a user with an empty uuid take a default-avatar branch, which probably sets a plain resource without any transformation. So a shape option that only touches the Glide transformation would round the photos and leave every default avatar with sharp corners. In a row of small images that mismatch would be obvious.

For that reason I do not want to swap circleCrop for the RoundedCorners transformation, although that is the first idea the chain suggests. It would cover one of the four images a view can show. It would also round the bitmap before the view scales it, so the visible radius would depend on the bitmap matching the view size. Clipping the ImageView itself handles all cases at once: whatever drawable is inside, and even a cross-fade between two drawables, is cut by the same outline.

The platform offers this through ViewOutlineProvider and clipToOutline. I can build one provider per adapter from the radius and share it among all avatars, since it reads width and height from the view it is given. The provider is only created when a radius is present, so a null provider also serves as the sign that the adapter uses the circular style and that no view should be touched.

The option becomes a third constructor parameter, a nullable Float that defaults to null. SNSBoardAdapter constructs this adapter with two positional arguments, and that call still compiles and gets the circular crop. SNSCommentAdapter constructs it as well, and a trailing parameter with a default leaves its call valid too. I express the radius in pixels because an outline works in pixels, and the parameter documentation should say so, since a dp value passed by mistake would look too small on a dense screen.

I prefer null over a magic number for the default. Zero is a meaningful request here, namely a plain square, so it cannot also mean that nothing was chosen. A boolean for circle or square would be simpler, but it would not let a screen match the corners of its other images, which is the point of having a radius at all.

With a radius set, circleCrop has to go, otherwise the photo would still be a circle inside a rounded frame. The centerCrop call before it stays and fills the square. I can make the last step conditional with a let in the chain, which keeps the type of the request and the following loadUrlWithCookies call as they are. When the radius is null, the chain runs centerCrop and then circleCrop exactly as now.

Take a user with a photo and a 96 by 96 pixel view. Today the result is a circle 96 pixels across, and no argument can change it. With a radius of 12f, the provider computes a maximum of 48f, keeps 12f, and the centre-cropped photo fills the view apart from its rounded corners. While that photo loads, the placeholder is clipped with the same 12f corners, whereas today it is not shaped by the crop at all.

Out-of-range values need a defined result. A radius of 200f on the same 96 pixel view is limited to 48f, half of the shorter side, which gives a circle. A radius of -4f is raised to 0f and gives a plain square. Before layout the view may have width and height 0, in which case both bounds are 0f and coerceIn is still valid. The outline is rebuilt when the view gets its real size, so setting the provider early does no harm.

The clip belongs at the start of loadHead, before any branch is chosen. loadHead is public and accepts any ImageView, so a caller passing its own view gets the same shape as the rows, and no path through the method can skip it. Setting the same provider and the same flag again on a rebound view costs next to nothing. One thing to check is that the project's minimum SDK is at least 21, which clipToOutline needs, and that probably holds already.

A test should first pin the default: without a radius, loadHead leaves clipToOutline false and the view's outline provider unchanged. With a radius of 12f, a view should have clipToOutline set both for a null user and for a user with a photo. The provider itself can be exercised on a view laid out at 96 by 96, where outline.radius should be 12f, 48f and 0f for the inputs 12f, 200f and -4f.

@@ -3,10 +3,17 @@
  * ImageView built in code. convert looks up the user for each entity's userId and draws it through
  * loadHead. When no user comes back, it asks TSessionManager to update that user. loadHead uses
  * the owning SNSBoardAdapter's activity for the default avatar and for the image request.
+ *
+ * Downloaded avatars are cropped to a circle unless the adapter is given a corner radius. With a
+ * radius, the image view itself is clipped, so downloaded, default, placeholder and error images
+ * all get the same rounded corners.
  */
 package com.jalvifen.zenvafen3.ui.adapters
 
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.java.memoryleakfixer.InnerClassHelper
@@ -25,15 +32,37 @@
 
 /**
  * 点赞用户头像列表适配器
+ *
+ * @param itemSize side length of each square avatar view, in pixels
+ * @param cornerRadius corner radius of the avatars in pixels, where 0 gives plain squares and
+ * anything above half the side gives a circle; null keeps the circular crop of downloaded avatars
+ * and leaves the default avatar unclipped
  */
 class SNSPraiseUserAdapter(
     private val snsBoardAdapter: SNSBoardAdapter,
-    private val itemSize: Float
+    private val itemSize: Float,
+    private val cornerRadius: Float? = null
 ) : BaseQuickAdapter<SNSPraiseEntity, BaseViewHolder>(0) {
 
     companion object {
         var sharedWidth: Float = 0f
         var sharedHeight: Float = 0f
+    }
+
+    /**
+     * Outline shared by all avatars of this adapter, or null when no corner radius was given. The
+     * radius is limited to half of the shorter side, e.g. 200f on a 96x96 view becomes 48f.
+     */
+    private val cornerOutlineProvider: ViewOutlineProvider? = cornerRadius?.let { radius ->
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(
+                    0, 0, view.width, view.height,
+                    radius.coerceIn(0f, maxRadius)
+                )
+            }
+        }
     }
 
     init {
@@ -72,8 +101,13 @@
 
     /**
      * 加载用户图像
+     *
+     * When the adapter has a corner radius, iv_head is clipped to it, whichever image it shows.
      */
     fun loadHead(user: ImUser?, iv_head: ImageView) {
+        // Done before any branch, so the default avatar is clipped like a downloaded one.
+        applyCornerClip(iv_head)
+
         // A null user and a user with an empty uuid both take the default-avatar branch; for a
         // null user the id passed is the empty string.
         if (user?.User_img_uuid.isNullOrEmpty()) {
@@ -95,9 +129,19 @@
                 .error(snsBoardAdapter.activity.getDefaultAvatarRes(user!!._id))
                 .placeholder(snsBoardAdapter.activity.getDefaultAvatarRes(user._id))
                 .centerCrop()
-                .circleCrop()
+                // With a corner radius the view does the clipping, so the image stays a full square.
+                .let { request -> if (cornerRadius == null) request.circleCrop() else request }
                 .loadUrlWithCookies(url)
                 .into(iv_head)
         }
     }
+
+    /**
+     * Clips the view to the rounded outline. Without a corner radius the view is left untouched.
+     */
+    private fun applyCornerClip(iv_head: ImageView) {
+        val provider = cornerOutlineProvider ?: return
+        iv_head.outlineProvider = provider
+        iv_head.clipToOutline = true
+    }
 }
